When one of these banner tests fails, the failure explains almost nothing. A timed-out wait ends in a bare assertion error with no word on what was awaited or what the banner had done by then. The other checks give no actual values either: the stored views, the opened page address, the upload body or the downloaded byte counts. A tap that opens nothing ends in a null-pointer error. Every failure should say what was expected and what was found, so a slow server, a missing view or a doubled download can be told apart without rerunning the test under a debugger.

Every test here follows the same pattern. It builds `MainMdt`, waits with `waitFor` until enough ad views sit in `LocalStore` or the stub server has seen an upload, then asserts on what it finds. The helper loops up to 200 rounds of 50 ms, then ends with `assertTrue(cond.getAsBoolean())`. That call has no message. Any timeout anywhere in the class produces the same anonymous `AssertionError`, whose top stack line only points at `waitFor` itself. From the message alone, a reader cannot tell which of a test's waits gave up, or whether the banner showed nothing at all, showed one ad and stalled, or never got laid out.

That weakness matters more here than in most tests. These tests run in real time against a local server, with background threads, so the likely failures are timing and network ones. Those are exactly the failures where the state at the moment of giving up is the whole diagnosis. The checks after the waits share the problem. The first test's `assertTrue(views.startsWith(...) && views.contains(...))` hides the views string it judged. The `endsWith` check on `responseURL` hides the address that was actually opened. In the upload test, `get(0).contains(...)` hides the body. The final `assertFalse` hides the store contents.

Two spots fail with the wrong kind of error entirely. `shadowOf(game).getNextStartedActivity()` returns null when the tap starts nothing, and the next line then throws a `NullPointerException` from `web.getComponent()`. In the cache test, `db.getPicture("101")` can come back null if the picture was never stored. `BitmapFactory.decodeByteArray(cached, ...)` would then throw instead of saying that the cache is empty. The same holds for the reflected `background` bitmap, which `drawn.getPixel` would dereference.

My plan is to make `waitFor` describe itself. It will take a short phrase naming what is awaited and a supplier of the current state, and build its failure message only when the condition still does not hold after the loop. I prefer a `Supplier<String>` over a plain string, because the state has to be read at the moment of timeout, not when the call is written. Reading `LocalStore` and the server's received list at that moment is what tells a stalled second ad from a missing first one. I will keep the loop itself as it is: 200 rounds, the 50 ms real-time sleep and the matching `idleFor`. The limit and the pacing do not change.

To report how long it waited, I will hoist the loop counter out of the `for` so the message can say `rounds * 50` ms. If the condition already holds on entry, no round runs and nothing is reported. A timeout always reads 10000 ms, because the loop stops at 200 rounds. I will fail through JUnit's `fail` rather than `assertTrue(message, ...)`, so the state string is only computed when the test is actually failing. Computing it calls `LocalStore.read` and `AdServer.received`, which is harmless but needless on the passing path.

The state itself comes from one shared helper, because all four tests want the same picture. It reports the count from `shown(game)`, the raw stored views, the number of PV uploads the stub has seen, `AdManager.pvCount`, and the banner's width. The width matters because the cache test waits on `Banner.instance.getWidth() > 0`. If `Banner.instance` is null, the helper says "no banner" rather than throwing from inside a failure message. Throwing there would replace the useful timeout message with an unrelated error.

For the resume test I want byte counts in the messages, because the failure it guards against has a recognisable size. Take a 1000-byte image. The test stores 500 bytes as the half left by an interrupted download, and the server ignores Range and sends all 1000. A client that appends would end with 1500 bytes. One that never resumes would keep 500. Today `assertArrayEquals(image, banners.getPicture("102"))` reports only the array lengths and the first differing index, with no word on which picture it compared. With the sizes in the message, "expected 1000 bytes, stored 1500 bytes" names the append bug at once. A small helper turns a possibly null array into "nothing" or "N bytes". I will also read each stored picture into a local once, so the message and the comparison use the same array.

In the first test, the combined views assertion keeps its exact condition and gains a message carrying the views string. Before the intent's component is read, I check that it is not null, with a message saying the tap started no activity. This does not change the verdict, because a null intent used to fail with an NPE and now fails with a clear assertion. The `endsWith` check keeps its condition and names both the id shown last and the address actually opened. The closing `assertNull` on the `juziwall` interface stays as it is.

In the cache test, both waits get descriptions: one for a single view with a laid-out banner, one for the second showing of ad 101. After `db.close()` I assert that `cached` is not null. After the reflective read I assert that `drawn` is not null. The pixel comparison becomes the three-argument `assertEquals` with a message naming pixel (25,25) and ad 101's cached picture. The expected and actual values stay in the same order.

In the upload test, the check that nothing was uploaded at the first start keeps `isEmpty()` as its condition but prints the received list. The body check reads `AdServer.received(AdServer.PV).get(0)` into a local, which the existing `.contains` call suggests is probably a string, and prints it on failure. The final `assertFalse` prints the store it searched. The three waits in that test get their own descriptions: the first showing, the single upload, and ad 102 in the refilled store. The second activity shares app storage with the first, so `state(game)` still reports the right store, and the upload count comes from the server in any case.

New imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, and `java.util.function.Supplier`. Nothing outside this class calls `waitFor`, `shown` or the new helpers, since they are private. Changing `waitFor`'s signature therefore touches only the call sites here, and I will update every one of them. I will leave `shown` as it is, including its split-on-key counting and the comment that explains it.

The existing comments stay true. The `waitFor` javadoc still says it runs the main looper in real time for at most 10 s. I will extend it to mention the failure message. The comments on each assertion still describe their conditions, because no condition changes.

One edge needs thought. The state supplier is evaluated after a timeout, while background threads may still be running, so the message is a snapshot and not an atomic view. That is acceptable for a diagnostic. It cannot affect pass or fail, because the verdict is fixed before the message is built. Also, the `tearDown` sleep and the `AdManager.enabled` shutdown are untouched, so the new `fail` path leaves cleanup to run exactly as before.

The outcome to pin down is this. Every timeout names its wait and shows the stored views, upload count and banner width. Every other failed check quotes the value it judged. No check becomes weaker. Three former null-pointer crashes become explicit assertions.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import mk.mking.MainMdt;
 import org.junit.After;
 import org.junit.Before;
@@ -70,15 +73,22 @@
     System.clearProperty("http.proxyPort");
   }
 
-  /** Runs the main looper in real time until cond holds (10 s at most). */
-  private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+  /**
+   * Runs the main looper in real time until cond holds (10 s at most). On timeout the failure names
+   * what was awaited and, read at that moment from state, what the banner had done by then.
+   */
+  private static void waitFor(String what, BooleanSupplier cond, Supplier<String> state)
+      throws InterruptedException {
     // Each round sleeps in real time so background threads progress, then advances the main
     // looper's clock by the same 50 ms so that posted UI work and delayed messages run as well.
-    for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
+    int rounds = 0;
+    for (; rounds < 200 && !cond.getAsBoolean(); rounds++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
     }
-    assertTrue(cond.getAsBoolean());
+    if (!cond.getAsBoolean()) {
+      fail("timed out after " + (rounds * 50) + " ms waiting for " + what + "; " + state.get());
+    }
   }
 
   private static int shown(MainMdt game) {
@@ -87,15 +97,31 @@
     return LocalStore.read(game).split("\"ad_id\"").length - 1;
   }
 
+  /** What the banner has done so far, for failure messages: stored views, uploads and layout. */
+  private static String state(MainMdt game) {
+    return "shown=" + shown(game)
+        + ", stored views=" + LocalStore.read(game)
+        + ", PV uploads=" + AdServer.received(AdServer.PV).size()
+        + ", pvCount=" + AdManager.pvCount
+        + ", banner width=" + (Banner.instance == null ? "no banner" : Banner.instance.getWidth());
+  }
+
+  /** A byte count for failure messages, so a half-sized or doubled download shows at a glance. */
+  private static String size(byte[] bytes) {
+    return bytes == null ? "nothing" : bytes.length + " bytes";
+  }
+
   @Test
   public void layoutShowsCountsRefreshesAndATapOpensTheAd() throws Exception {
     // A 3-second refresh lets the first ad expire, and the second arrive, well within waitFor's
     // limit.
     AdSdk.refreshInterval = 3;
     MainMdt game = Robolectric.buildActivity(MainMdt.class).setup().get();
-    waitFor(() -> shown(game) >= 2); // the first ad's time ran out and the next one came
+    waitFor("two stored views (the first ad's time ran out and the next one came)",
+        () -> shown(game) >= 2, () -> state(game));
     String views = LocalStore.read(game);
-    assertTrue(views.startsWith("[{\"ad_id\":\"101\"") && views.contains("\"ad_id\":\"102\""));
+    assertTrue("stored views should start with ad 101 and include ad 102: " + views,
+        views.startsWith("[{\"ad_id\":\"101\"") && views.contains("\"ad_id\":\"102\""));
     // The +9 skips the nine characters of "ad_id":" and the 3 keeps the id itself, so this relies
     // on three-digit ids such as 102.
     String last = views.substring(views.lastIndexOf("\"ad_id\":\"") + 9).substring(0, 3);
@@ -103,10 +129,13 @@
     // A single ACTION_DOWN at (10,10) is enough for the banner to start the ad's page.
     Banner.instance.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
     Intent web = shadowOf(game).getNextStartedActivity();
+    assertNotNull("a tap on the banner started no activity", web);
     assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
     // The page address ends with the id of the ad shown last, so the tap opens the ad on screen
     // and not the first one.
-    assertTrue(web.getStringExtra("responseURL").endsWith("/page/ad" + last + ".html"));
+    String opened = web.getStringExtra("responseURL");
+    assertTrue("the tap should open the page of ad " + last + ", the one shown last, but opened "
+        + opened, opened.endsWith("/page/ad" + last + ".html"));
     WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
     assertNull(shadowOf(page.webView).getJavascriptInterface("juziwall")); // target 10: all its public methods would be open
   }
@@ -116,30 +145,35 @@
     MainMdt game = Robolectric.buildActivity(MainMdt.class).setup().get();
     // A width above zero means the banner has been laid out, so a drawn bitmap exists to compare
     // against later.
-    waitFor(() -> shown(game) == 1 && Banner.instance.getWidth() > 0);
+    waitFor("one stored view and a laid-out banner",
+        () -> shown(game) == 1 && Banner.instance.getWidth() > 0, () -> state(game));
     AdServer.reset(); // the stand-in deals ad 101 again
     // Refreshing right away, instead of waiting for the countdown, makes the second showing follow
     // the first while ad 101's picture is still in the database.
     AdScheduler.refreshAd(); // as CountdownTask does when an ad's time is up
-    waitFor(() -> shown(game) == 2);
+    waitFor("the second showing of ad 101", () -> shown(game) == 2, () -> state(game));
     AdDetailDb db = new AdDetailDb(game);
     byte[] cached = db.getPicture("101");
     db.close();
+    assertNotNull("ad 101's picture is not in the database", cached);
     // background is a private static field, so reflection is used and f.get(null) reads it without
     // an instance.
     Field f = Banner.class.getDeclaredField("background");
     f.setAccessible(true);
     Bitmap drawn = (Bitmap) f.get(null);
+    assertNotNull("the banner has drawn no background", drawn);
     // The drawn banner's pixel at (25,25) must equal the top-left pixel of the cached bytes, which
     // ties what is drawn to the database copy.
-    assertEquals(BitmapFactory.decodeByteArray(cached, 0, cached.length).getPixel(0, 0),
+    assertEquals("the banner's pixel (25,25) should match the top-left pixel of ad 101's cached "
+        + "picture (" + size(cached) + ")",
+        BitmapFactory.decodeByteArray(cached, 0, cached.length).getPixel(0, 0),
         drawn.getPixel(25, 25));
   }
 
   @Test
   public void resumedImagesAreWholeWhenTheServerIgnoresRange() throws Exception {
     MainMdt game = Robolectric.buildActivity(MainMdt.class).setup().get();
-    waitFor(() -> shown(game) == 1);
+    waitFor("the first showing", () -> shown(game) == 1, () -> state(game));
     // The complete banner image and full picture are fetched directly, to serve as the expected
     // final contents.
     byte[] image = new URL(AdManager.baseUrl + "/img/ad102.png").openStream().readAllBytes();
@@ -154,25 +188,38 @@
     // require that a full body replaces the stored half instead of being appended to it.
     AdServer.ignoreRange = true;
     AdScheduler.refreshAd(); // ad 102 (type 3) resumes its image and its full picture
-    waitFor(() -> shown(game) == 2);
-    assertArrayEquals(image, banners.getPicture("102"));
-    assertArrayEquals(full, pages.getPicture("102"));
+    waitFor("the showing of ad 102 after resuming", () -> shown(game) == 2, () -> state(game));
+    // The sizes in the messages tell an appended whole body (one and a half times the file) from a
+    // download that never resumed (half the file).
+    byte[] storedImage = banners.getPicture("102");
+    byte[] storedFull = pages.getPicture("102");
+    assertArrayEquals("banner image of ad 102: expected " + size(image) + ", stored "
+        + size(storedImage), image, storedImage);
+    assertArrayEquals("full picture of ad 102: expected " + size(full) + ", stored "
+        + size(storedFull), full, storedFull);
   }
 
   @Test
   public void nextStartUploadsAndClearsTheStoredViews() throws Exception {
     MainMdt game = Robolectric.buildActivity(MainMdt.class).setup().get();
-    waitFor(() -> shown(game) == 1);
+    waitFor("the first showing", () -> shown(game) == 1, () -> state(game));
     // The first start has no views stored from an earlier run, so nothing has been uploaded yet.
-    assertTrue(AdServer.received(AdServer.PV).isEmpty());
+    assertTrue("nothing should be uploaded at the first start, but got "
+        + AdServer.received(AdServer.PV), AdServer.received(AdServer.PV).isEmpty());
     // Building a second activity is the next start, which uploads the views the first start
     // stored.
     Robolectric.buildActivity(MainMdt.class).setup();
-    waitFor(() -> AdServer.received(AdServer.PV).size() == 1);
-    assertTrue(AdServer.received(AdServer.PV).get(0).contains("\"ad_id\":\"101\""));
+    waitFor("one upload of the stored views at the next start",
+        () -> AdServer.received(AdServer.PV).size() == 1, () -> state(game));
+    String upload = AdServer.received(AdServer.PV).get(0);
+    assertTrue("the upload should carry ad 101's view: " + upload,
+        upload.contains("\"ad_id\":\"101\""));
     // The store is then cleared and refilled by the new showing: ad 102 appears and ad 101 is
     // gone.
-    waitFor(() -> LocalStore.read(game).contains("\"ad_id\":\"102\""));
-    assertFalse(LocalStore.read(game).contains("\"ad_id\":\"101\""));
+    waitFor("ad 102 in the refilled store",
+        () -> LocalStore.read(game).contains("\"ad_id\":\"102\""), () -> state(game));
+    String views = LocalStore.read(game);
+    assertFalse("ad 101 should be gone from the store after the upload: " + views,
+        views.contains("\"ad_id\":\"101\""));
   }
 }
